An MMS attachment of zero bytes goes out with a Range header reading "bytes=0--1", which is not a valid range, so the server is told something meaningless about the body. The upload also hands over every gathered header even when its name matches one of the transfer headers, so a request can describe its body twice with conflicting values. Empty attachments should go out with no Range and a contentSize of 0. Each transfer header should appear once, whatever the letter case of a gathered one, with the upload's own value winning. Ordinary uploads must keep their present headers and order.

The job of this request is to carry raw bytes and describe them through a handful of headers: Content-Type, Range, contentSize and, when upload info is present, UploadtaskID. If those headers are wrong, the bytes can be perfect and the upload still makes no sense to the receiver. I see two ways in which the present code lets them go wrong, and both sit in the few statements of createHttpRequest that fill in the headers.

The first is the range. It is built as "bytes=0-" followed by data.length - 1, without any condition. That is right for any body with at least one byte, since the last position is the length less one. For an empty array the subtraction gives -1, and the string becomes "bytes=0--1". The documentation on setParam only demands non-null data, so an empty array is a legitimate input that gets a malformed header instead of a refusal.

The second is the copying of the gathered headers. The loop passes every entry of mRequestHeadMap to the request, and the transfer headers follow through the same addRequestProperty call. Nothing compares the names. If the map holds a Content-Type of its own, the request is handed two of them. The base class probably gathers some common headers meant for text requests, so a clash of this kind is plausible, though which names it puts in still has to be checked.

Whether such a clash reaches the wire depends on what addRequestProperty does with a repeated name. The name suggests adding, not replacing, but I would rather not depend on either reading. Even if the request keeps its properties in a plain map and overwrites equal keys, HTTP header names ignore case and such a map most likely does not. A gathered "content-type" would then sit next to "Content-Type" anyway. Filtering before the call gives one header under both behaviours.

For the empty body I considered three outcomes. Throwing IllegalInputParam would turn an accepted input into a failure and could stop a message from being backed up because of one empty part. Writing "bytes=0-0" would be well formed but false, because it claims one byte. Leaving Range out is the honest choice: a byte range always names at least one byte, so none can describe an empty body, and contentSize with the value 0 already says everything there is to say.

For the clash, the upload's own value has to win, because only this code knows the bytes it is sending. I could remove the clashing keys from mRequestHeadMap, but that map belongs to the base class and may be read again, for instance on a retry, so changing it while building a request would be a side effect nobody expects. Skipping the entries during the copy leaves the map as it is. I also prefer this to collecting everything in a case-insensitive sorted map, which would reorder the headers of every upload for no gain.

The comparison belongs in a small private method, isTransferHead, and the four names become constants so that the check and the calls that set the headers cannot drift apart. The constants carry exactly the spelling used today, including the unusual UploadtaskID and the lower-case start of contentSize, since the server may rest on them. Calling equalsIgnoreCase on the constant also means that a null key in the map compares as false and is copied as before.

UploadtaskID needs separate treatment. It is set only when upld is not null, so without upload info this request has no value that could replace a gathered one. Dropping the gathered header in that case would lose information, so the check claims that name only when upld is present. Range is the opposite case: a gathered Range is dropped even for an empty body, because letting it through would bring back a range that does not match the bytes. When upld is present its uploadTaskID is passed on as it stands, exactly as now.

Take 1000 bytes with upload info, and a map holding Authorization and "content-type" set to "text/xml". Today the request receives Authorization, then "content-type" with "text/xml", then Content-Type with "application/octet-stream", Range "bytes=0-999", contentSize "1000" and UploadtaskID. Afterwards it receives the same sequence without the "content-type" entry. If the map holds only Authorization, the sequence is identical before and after, which is what ordinary uploads need.

Now take an empty array with the same upload info and only Authorization gathered. Today the request receives Range "bytes=0--1" and contentSize "0". With the condition on data.length it receives Authorization, Content-Type, contentSize "0" and UploadtaskID, with no Range at all. A single byte is the nearest neighbour and stays on the other side of the condition: it still gives "bytes=0-0" and contentSize "1". The body is passed to setBody in every case.

Callers need no adjustment. BackupMsg constructs the transfer with the redirection URL and "POST", then calls setParam with the upload info and the attachment, and neither signature moves. What a caller can notice is confined to the empty attachment and to a gathered header that clashes. The comments do need attention: the one at the top says the request carries the gathered headers without qualification, and the notes on setParam and upld should say what happens to an empty array and to a gathered task id. How the server treats an upload with no Range probably deserves a check against the real service, but it can hardly do worse than with an unparsable one.

Tests should pin the headers handed to the request for bodies of zero, one and 1000 bytes, including the absence of Range in the first case. They should cover a gathered Content-Type in the same and in a different letter case, and a gathered Range together with an empty body. A gathered UploadtaskID wants two cases, with upld and without, since the result differs. Finally, one test should check that mRequestHeadMap holds the same entries after the request is built, so that nobody later replaces the skipping with removal.

@@ -2,7 +2,8 @@
  * Uploads an MMS attachment as raw bytes to a given URL with a given HTTP method. The caller
  * constructs it with the target, calls setParam with the bytes and optional upload info, and
  * createHttpRequest then builds the request. That request carries the gathered headers, the
- * transfer headers and the body.
+ * transfer headers and the body. The transfer headers describe the body, so a gathered header of
+ * the same name gives way to them.
  */
 package com.huawei.mcs.cloud.msg.base.mms;
 
@@ -22,6 +23,18 @@
 public class DataTransfer extends McsRequest
 {
     /**
+     * Names of the transfer headers. They describe the body of this request, so their values are
+     * decided in createHttpRequest and not by the gathered headers.
+     */
+    private static final String HEAD_CONTENT_TYPE = "Content-Type";
+
+    private static final String HEAD_RANGE = "Range";
+
+    private static final String HEAD_CONTENT_SIZE = "contentSize";
+
+    private static final String HEAD_UPLOAD_TASK_ID = "UploadtaskID";
+
+    /**
      * Full target URL, used as is both by getRequestUrl and on the built request.
      */
     private final String url;
@@ -29,7 +42,8 @@
     private final String method;
 
     /**
-     * Optional: only its uploadTaskID is used, as the UploadtaskID header.
+     * Optional: only its uploadTaskID is used, as the UploadtaskID header. Without it, an
+     * UploadtaskID among the gathered headers is sent as it is.
      */
     private AddMsgRes.Upld upld;
 
@@ -44,7 +58,8 @@
 
     /**
      * Must be called with non-null data before the request is built, or createHttpRequest throws
-     * IllegalInputParam.
+     * IllegalInputParam. An empty array is accepted: it is sent with contentSize 0 and without a
+     * Range header.
      */
     public void setParam(AddMsgRes.Upld upld, byte[] data)
     {
@@ -63,19 +78,26 @@
         request.setRequestUrl(url);
         request.setRequestMethod(method);
         // Headers already in mRequestHeadMap, such as Authorization from setRequestHead, are
-        // copied on first, before the fixed transfer headers below.
+        // copied on first, before the transfer headers below. Those that a transfer header
+        // replaces are skipped, so that the body is described only once.
         for (java.util.Map.Entry<String, String> head : mRequestHeadMap.entrySet())
         {
-            request.addRequestProperty(head.getKey(), head.getValue());
+            if (!isTransferHead(head.getKey()))
+            {
+                request.addRequestProperty(head.getKey(), head.getValue());
+            }
         }
-        request.addRequestProperty("Content-Type", "application/octet-stream");
+        request.addRequestProperty(HEAD_CONTENT_TYPE, "application/octet-stream");
         // The range covers the whole body. For 1000 bytes it is bytes=0-999, with contentSize
-        // 1000.
-        request.addRequestProperty("Range", "bytes=0-" + (data.length - 1));
-        request.addRequestProperty("contentSize", String.valueOf(data.length));
+        // 1000. An empty body has no last byte to name, so it goes without a range.
+        if (data.length > 0)
+        {
+            request.addRequestProperty(HEAD_RANGE, "bytes=0-" + (data.length - 1));
+        }
+        request.addRequestProperty(HEAD_CONTENT_SIZE, String.valueOf(data.length));
         if (upld != null)
         {
-            request.addRequestProperty("UploadtaskID", upld.uploadTaskID);
+            request.addRequestProperty(HEAD_UPLOAD_TASK_ID, upld.uploadTaskID);
         }
         request.setBody(data);
         return request;
@@ -119,4 +141,20 @@
     {
         return 0;
     }
+
+    /**
+     * Tells whether a gathered header has to give way to a transfer header. Names are compared
+     * without regard to case, as HTTP does.
+     */
+    private boolean isTransferHead(String name)
+    {
+        if (HEAD_UPLOAD_TASK_ID.equalsIgnoreCase(name))
+        {
+            // Without upload info there is no task id to replace the gathered one.
+            return upld != null;
+        }
+        return HEAD_CONTENT_TYPE.equalsIgnoreCase(name)
+                || HEAD_RANGE.equalsIgnoreCase(name)
+                || HEAD_CONTENT_SIZE.equalsIgnoreCase(name);
+    }
 }
